The action bar spinner adapter can only be emptied, bulk-appended to, or have one slot overwritten at a known index. Appending one title, putting a title at a given position, or dropping one means wrapping it in a collection or rebuilding the whole list. There is also no way to ask where a title currently sits, so anything passed to the overwrite-by-index edit has to be tracked elsewhere. The adapter should support single-item append, insert at a position, remove by value, and a position lookup. These should follow the same locking and notification rules as the existing edits.

The adapter keeps the caller's list in mObjects and an optional mOriginalValues that nothing in the class assigns. Every edit it offers today (clear, addAll, setItem) takes mLock, writes to mOriginalValues if it is non-null and to mObjects otherwise, then calls notifyDataSetChanged when mNotifyOnChange is set. Reads go the other way. getCount and getItem always read mObjects, and the row views are built from getItem.

As far as I know, the action bar view builds the adapter around its own title list. It then calls clear, addAll and setItem(title, index), and ItemFilter synchronizes on mLock and notifies the adapter. So the adapter's job is to be the one place where the spinner's titles are edited, under one lock and one notification rule. That job has clear gaps. Appending a single title means building a one-element collection for addAll. Putting a title in front of the others means clear plus addAll with a rebuilt list. Removing one title is the same. setItem also needs an index, and the adapter offers no way to get that index from a title.

I want four small operations, each shaped like the ones already there. There is an append of one element and an insert at an index. There is a removal of the first matching element, and a position lookup that returns the index of an element or -1. The three edits copy the existing pattern exactly: lock on mLock, pick mOriginalValues or mObjects by the same null check, leave the block, then notify if mNotifyOnChange. With that pattern, ItemFilter's use of mLock still excludes all of them, and the class header comment ("Edits lock on mLock and go to mOriginalValues when that list exists...") stays true for the new edits without rewording.

Another option is to add nothing and let callers edit their own list directly, then call notifyDataSetChanged. mObjects really is the caller's list, so that would work in the simple case. But it skips mLock and ignores mOriginalValues. Once that list exists, a direct edit would change what the spinner shows and not the list the edit methods treat as the source. The adapter should own these edits.

For the lookup, I read from mObjects, not the edit target. The header already says the count and the items always come from mObjects. A position is only useful when fed back into getItem or compared with the spinner's selected position, and both of those count in mObjects. I extend that sentence of the header to name the position of an item, so the rule stays stated in one place. I leave the lookup unlocked, as getItem is. It is a read of the same list, so it is no less safe than getItem.

The insert takes (item, index) in that order to match setItem(item, index), so the two read alike at the call site. Its bound differs from setItem's, though. The existing comment in setItem says that with three items only 0 to 2 are valid. For an insert, 0 to 3 are valid, and 3 appends at the end. Anything else makes List.add(int, Object) throw IndexOutOfBoundsException. I state that range in the javadoc and in a comment beside the call, phrased like the setItem comment, so the two are not confused.

The removal needs care about overloads. List has remove(int) and remove(Object). If the parameter were typed as something that could pick the int overload, a caller removing a boxed number could end up removing by position. Declaring the parameter as Object means the call on the list always resolves to remove(Object). A caller passing an int literal gets it boxed to Integer and still removes by value. I leave a short comment there, because the reason is easy to lose in a later cleanup.

The removal notifies whether or not anything matched. That matches clear, which notifies even when the list is already empty, and setItem, which notifies even when the new value equals the old one. Making removal the one edit that notifies only on change would be an inconsistency, and it would not buy much for a spinner with a handful of titles. I say in the javadoc that observers are notified even when nothing was removed, so nobody reads it as conditional.

Because mObjects is the caller's own list, the new edits change that list too. The field comment on mObjects lists the operations that do this and says the list must support them. It names only clear, addAll and setItem, so it becomes incomplete. I update it to list add, insert and remove as well. A caller that hands in a fixed-size list would now see UnsupportedOperationException from the new edits, just as it would from clear or addAll today. The comment is the right place to make that requirement visible.

Take an example list of "Home", "Cards", "History". Today, appending "Settings" needs addAll with a one-element collection, and finding "History" needs an indexOf on the caller's own list outside the lock. After the change, the single append leaves four items, with getCount at 4 and getItem(3) returning "Settings". The lookup for "History" gives 2, and for "Reports" it gives -1. Inserting "All" at 0 gives "All", "Home", "Cards", "History", "Settings", and "History" is now at 3. That is exactly why the lookup is useful just before a setItem.

Another example: removing "Cards" from that five-element list leaves four. "History" moves to 2, and getItemId for it changes with it, since ids are just positions. That is expected; the getItemId comment already says ids are stable only while the list is unchanged. Removing "Cards" a second time removes nothing, but observers are still told, and the spinner redraws the same four rows.

Nothing existing changes. clear, addAll and setItem keep their bodies, signatures, locking and notification. getCount, getItem, getItemId, the view building and notifyDataSetChanged stay exactly as they are. The constructor and both layout fields are not involved, and the action bar view's current calls compile and behave as before. The new names do not clash with anything inherited from BaseAdapter, so no override semantics change by accident.

A test should pin down several things. After the single append, getCount grows by one and the new element is last. Insert at index 0 and at index size both work. Insert at size + 1 throws IndexOutOfBoundsException. Removal takes only the first of two equal elements. The lookup returns the first match and -1 for an absent element. Each of the three edits produces exactly one data set change callback to a registered DataSetObserver, including a removal that matched nothing. One more case should set mOriginalValues from the same package. Then the edits should land in that list while getCount and the lookup still report mObjects, which locks in the split the header describes.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the action bar spinner that shows each list element as text in a TextView, found by
  * id inside an inflated layout. Edits lock on mLock and go to mOriginalValues when that list
- * exists, otherwise to mObjects. The count and the items are always read from mObjects. Each edit
- * notifies observers while mNotifyOnChange is set.
+ * exists, otherwise to mObjects. The count, the items and the position of an item are always read
+ * from mObjects. Each edit notifies observers while mNotifyOnChange is set.
  */
 package com.zenralix.epayguard.ui.widget;
 
@@ -37,8 +37,8 @@
   ArrayList mOriginalValues;
 
   /**
-   * This is the caller's list itself and not a copy, so clear, addAll and setItem change it, and
-   * the list must support those operations.
+   * This is the caller's list itself and not a copy, so clear, add, insert, remove, addAll and
+   * setItem change it, and the list must support those operations.
    */
   List mObjects;
 
@@ -86,6 +86,26 @@
       notifyDataSetChanged();
   }
 
+  /**
+   * Adds the specified element to the end of the list.
+   * 
+   * @param item
+   *          the element to add.
+   */
+  public final void add(Object item)
+  {
+    synchronized (this.mLock)
+    {
+      if (this.mOriginalValues != null)
+        this.mOriginalValues.add(item);
+      else {
+        this.mObjects.add(item);
+      }
+    }
+    if (this.mNotifyOnChange)
+      notifyDataSetChanged();
+  }
+
   public final void setItem(Object item, int index)
   {
     synchronized (this.mLock)
@@ -103,6 +123,31 @@
   }
 
   /**
+   * Inserts the specified element at the specified position in the list; the element at that
+   * position and all later ones move up by one.
+   * 
+   * @param item
+   *          the element to insert.
+   * @param index
+   *          the position to insert at, from 0 up to and including the current size.
+   */
+  public final void insert(Object item, int index)
+  {
+    synchronized (this.mLock)
+    {
+      // With three items, 0 to 3 are valid here, 3 appending at the end; any other index makes add
+      // throw IndexOutOfBoundsException.
+      if (this.mOriginalValues != null)
+        this.mOriginalValues.add(index, item);
+      else {
+        this.mObjects.add(index, item);
+      }
+    }
+    if (this.mNotifyOnChange)
+      notifyDataSetChanged();
+  }
+
+  /**
    * Adds all of the elements of the specified collection to the end of the list.
    * 
    * @param collection
@@ -116,6 +161,29 @@
         this.mOriginalValues.addAll(collection);
       else {
         this.mObjects.addAll(collection);
+      }
+    }
+    if (this.mNotifyOnChange)
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first occurrence of the specified element from the list, if it is present.
+   * Observers are notified even when nothing was removed, as with clear on an empty list.
+   * 
+   * @param item
+   *          the element to remove.
+   */
+  public final void remove(Object item)
+  {
+    synchronized (this.mLock)
+    {
+      // The parameter is typed Object so that remove(Object) is chosen and not remove(int), even
+      // when the item is a boxed Integer.
+      if (this.mOriginalValues != null)
+        this.mOriginalValues.remove(item);
+      else {
+        this.mObjects.remove(item);
       }
     }
     if (this.mNotifyOnChange)
@@ -160,6 +228,19 @@
   public final Object getItem(int position)
   {
     return this.mObjects.get(position);
+  }
+
+  /**
+   * Returns the position of the specified element among the shown items, or -1 if it is not
+   * among them. Elements are matched with equals, and the first match wins.
+   * 
+   * @param item
+   *          the element to look for.
+   * @return the position of the element, or -1.
+   */
+  public final int getPosition(Object item)
+  {
+    return this.mObjects.indexOf(item);
   }
 
   @Override
